The privacy chooser can hold a choice the user cannot see. If a caller sends a starting index that no displayed row stands for, such as 2 while the friends row is hidden, no visible row is marked, yet the done button hands that value back. A tapped choice is also lost when the screen is recreated, because the caller's index is read again. The screen should always have exactly one offered row marked and return that one, should start on the stricter second row when the index is not on offer, and should keep a tapped choice through recreation. Choices that are on offer must work as before.

The screen keeps its whole state in one integer, privacyIndex, and draws it as three icons of which one should be visible. The integer and the icons are kept in step by hand. Each row tap sets the number and then sets three visibilities, and refreshPrivacyViews spells the same mapping out again as a chain of comparisons against 0, 1 and 2. Nothing connects either copy to the question of which rows this particular screen puts in front of the user.

That missing connection is the cause of the first problem. Any non-null type hides the friends row, so only choices 0 and 1 can be tapped. The starting index, however, is taken from the intent as it comes, with 0 only as the default for a missing extra. The two facts never meet, so an index of 2 is accepted on a screen that has no friends row to show.

Take type "fc" with index 2. Under the present lines privacyIndex becomes 2, and the last branch of refreshPrivacyViews hides the first two icons and shows the friends icon, which belongs to the row that has just been hidden. The user sees two labels and no mark. If they press done without tapping, the result carries 2 under "privacy", an answer this screen never offers.

An index outside the range goes wrong in a slightly different way. With index 7 no branch matches, so the icons stay however the layout leaves them and done returns 7. The existing comment at that spot openly describes this, which tells me it is understood behaviour but not that anybody wants it. A chooser should not pass an unknown number through as though the user had picked it.

The second problem is recreation. onCreate reads the index from the intent every time and ignores savedInstanceState for this purpose. If the caller sends 0, the user taps the second row and the activity is then rebuilt, privacyIndex goes back to 0 and the first icon is marked again. On a privacy setting that is an unpleasant thing to lose quietly, since the user may press done believing the tap still holds.

I want one description of the rows that everything else consults. A small private class, PrivacyOption, holds the index a row stands for, its icon and whether this screen offers it. onCreate builds three of them after the views are bound and the type is known, with the friends option offered only when type is null. That is the same condition that hides the row, so the two cannot disagree unless somebody changes one of them alone.

I keep the unoffered option in the array and flag it, where leaving it out would be the other choice. showSelection walks all three icons and makes visible only the one whose index equals privacyIndex, so the friends icon is still set to GONE on a two-row screen, just as the present branches for 0 and 1 do. Dropping the option would leave that icon in whatever state the layout gives it, which is a difference I have no reason to introduce.

A simpler cure would be to clamp the index with a comparison and leave the repeated visibility calls alone. It would settle the example with 2, but the mapping would still be written out in two places and the limit would be one more number to keep in step with the hidden row. Asking isOffered keeps the rule next to the options it is about, and the tap cases shrink to setting the index and calling showSelection.

The fallback needs some thought, because index 0 is the tempting value: it is already the default for a missing extra. But 0 is the most open choice, and turning a friends-only setting into visible-to-everyone is the worse mistake of the two. INDEX_SELF exists in every mode and is the stricter of the first two rows, so an index that is not on offer starts there. A caller that sends no index at all still starts on 0, because that is a default and not a bad value.

With the new lines, type "fc" and index 2 give a startIndex of 2, isOffered finds the friends option flagged as not offered, and privacyIndex becomes 1. The second icon is shown, the other two are hidden, and done returns 1. Index 7 on the three-row screen matches no option, so it also becomes 1. Index 2 on the three-row screen is offered, stays 2 and marks the friends row as it does today.

For recreation, onSaveInstanceState stores privacyIndex under its own key, and onCreate prefers that value over the intent when there is a saved bundle. In the earlier example, 0 from the caller followed by a tap on the second row saves 1, and the rebuilt screen starts from 1. The saved value goes through the same isOffered check. It should always pass, since the type comes from the same intent, but one path is easier to trust than two.

What callers rely on stays put. The extras are still "type" and "index", the numbers keep their meaning, and refreshPrivacyViews remains public and still sets up the header before marking the row. PubDynamicActivity starts this screen with only an index, so it gets the three-row form, where 0, 1 and 2 are all on offer and come back exactly as they do now. The three constants simply give names to the values that a comment lists today.

Order matters in one respect. The options hold references to the bound icon views, so the array has to be built after ButterKnife.bind, and it has to exist before refreshPrivacyViews runs, because that method now goes through showSelection. Building it straight after the labels are set satisfies both. A recreated activity is a new instance with new views, so the array is built afresh and never points at icons from the old layout.

A test should start the screen with type "fc" and index 2, expect only the second icon to be visible, press done and expect 1 under "privacy". It should do the same with an index of 7 and no type, and check that 0, 1 and 2 without a type each come back unchanged. For the other half, it should start with 0, tap the second row, recreate the activity and expect that row to be marked still. Whether rotation alone triggers a rebuild probably depends on the manifest, so the test should force one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of up to three visibility options and hands the choice back to the
  * calling screen. onCreate reads the "type" extra to decide whether the friends row is shown and
- * how the first two rows are labelled. It then reads the starting "index" extra and marks the
- * matching row through refreshPrivacyViews. Tapping a row updates privacyIndex and moves the
+ * how the first two rows are labelled. It then takes the starting "index" extra, or the choice
+ * saved before a recreation, and marks the matching row through refreshPrivacyViews. An index
+ * that no shown row stands for starts on the second row. Tapping a row updates privacyIndex and moves the
  * selection icon. The done button returns privacyIndex under "privacy" with result code 2, while
  * the back button finishes without setting a result.
  */
@@ -51,8 +52,15 @@
     @BindView(R.id.tv_self)
     TextView tvSelf;
 
-    // 0 = all, 1 = self, 2 = friends
+    // Choices as callers pass them in under "index" and get them back under "privacy".
+    private static final int INDEX_ALL = 0;
+    private static final int INDEX_SELF = 1;
+    private static final int INDEX_FRIEND = 2;
+    private static final String STATE_PRIVACY_INDEX = "privacyIndex";
+
     private int privacyIndex;
+    // All three rows, whether this screen offers them or not. Filled once the views are bound.
+    private PrivacyOption[] options;
     /**
      * Mode sent by the caller. Null gives the three-option layout, "fc" gives the review labels,
      * and any other non-null value gives the public/not-public labels.
@@ -74,8 +82,8 @@
         ButterKnife.bind(this);
 
         type = getIntent().getStringExtra("type");
-        // Any non-null type hides the friends row, which leaves only choices 0 and 1 reachable by
-        // tapping.
+        // Any non-null type hides the friends row, which leaves only choices 0 and 1 on offer. The
+        // options built below flag the friends choice by the same condition.
         if(type != null) {
             pubFriendRl.setVisibility(View.GONE);
             if("fc".equals(type)) {
@@ -91,15 +99,33 @@
             tvSelf.setText("自己可见");
         }
 
-        // Falls back to 0 when the caller sends no index. A value outside 0 to 2 matches no branch
-        // in refreshPrivacyViews, so the icons keep the visibility the layout gives them.
-        privacyIndex = getIntent().getIntExtra("index", 0);
+        options = new PrivacyOption[]{
+                new PrivacyOption(INDEX_ALL, mPubAllIv, true),
+                new PrivacyOption(INDEX_SELF, mPubSelfIv, true),
+                new PrivacyOption(INDEX_FRIEND, mPubFriendIv, type == null)
+        };
+
+        // Falls back to 0 when the caller sends no index. After a recreation the choice the user
+        // had reached replaces the one the caller sent.
+        int startIndex = getIntent().getIntExtra("index", INDEX_ALL);
+        if(savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_PRIVACY_INDEX, startIndex);
+        }
+        // An index without a row on this screen starts on the second row, which every mode has
+        // and which is stricter than the first.
+        privacyIndex = isOffered(startIndex) ? startIndex : INDEX_SELF;
         refreshPrivacyViews();
     }
 
-    /**
-     * Each row tap sets privacyIndex and shows only that row's icon, the same mapping that
-     * refreshPrivacyViews applies. ll_right has no field here and is bound only for this click.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRIVACY_INDEX, privacyIndex);
+    }
+
+    /**
+     * Each row tap sets privacyIndex and lets showSelection mark that row. ll_right has no field
+     * here and is bound only for this click.
      */
     @OnClick({R.id.ll_left,R.id.pub_all_rl,R.id.pub_self_rl,R.id.pub_friend_rl,R.id.ll_right})
     public void onClick(View view) {
@@ -108,22 +134,16 @@
                 finish();
                 break;
             case R.id.pub_all_rl:
-                privacyIndex = 0;
-                mPubAllIv.setVisibility(View.VISIBLE);
-                mPubFriendIv.setVisibility(View.GONE);
-                mPubSelfIv.setVisibility(View.GONE);
+                privacyIndex = INDEX_ALL;
+                showSelection();
                 break;
             case R.id.pub_self_rl:
-                privacyIndex = 1;
-                mPubAllIv.setVisibility(View.GONE);
-                mPubFriendIv.setVisibility(View.GONE);
-                mPubSelfIv.setVisibility(View.VISIBLE);
+                privacyIndex = INDEX_SELF;
+                showSelection();
                 break;
             case R.id.pub_friend_rl:
-                privacyIndex = 2;
-                mPubAllIv.setVisibility(View.GONE);
-                mPubFriendIv.setVisibility(View.VISIBLE);
-                mPubSelfIv.setVisibility(View.GONE);
+                privacyIndex = INDEX_FRIEND;
+                showSelection();
                 break;
             case R.id.ll_right:
                 Intent intent=new Intent();
@@ -144,18 +164,40 @@
         tv_title.setText("");
         tv_right.setText("完成");
         ll_left.setVisibility(View.VISIBLE);
-        if(privacyIndex == 0){
-            mPubAllIv.setVisibility(View.VISIBLE);
-            mPubFriendIv.setVisibility(View.GONE);
-            mPubSelfIv.setVisibility(View.GONE);
-        }else if(privacyIndex == 1){
-            mPubAllIv.setVisibility(View.GONE);
-            mPubFriendIv.setVisibility(View.GONE);
-            mPubSelfIv.setVisibility(View.VISIBLE);
-        }else if(privacyIndex == 2){
-            mPubAllIv.setVisibility(View.GONE);
-            mPubFriendIv.setVisibility(View.VISIBLE);
-            mPubSelfIv.setVisibility(View.GONE);
+        showSelection();
+    }
+
+    /**
+     * Shows the icon of the row that privacyIndex stands for and hides the other two.
+     */
+    private void showSelection() {
+        for(PrivacyOption option : options) {
+            option.icon.setVisibility(option.index == privacyIndex ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isOffered(int index) {
+        for(PrivacyOption option : options) {
+            if(option.index == index) {
+                return option.offered;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One row of the screen: the choice it stands for, its selection icon and whether the current
+     * type lets the user pick it.
+     */
+    private static class PrivacyOption {
+        final int index;
+        final ImageView icon;
+        final boolean offered;
+
+        PrivacyOption(int index, ImageView icon, boolean offered) {
+            this.index = index;
+            this.icon = icon;
+            this.offered = offered;
         }
     }
 
